The existence checks for a digital object and for its files, objectExists and componentsExist, are two near-identical copies of the same routine. They share the same input checks, the same single-column lookup by objectid, the same "first row present" test and the same error handling. They differ only in the table they query and the method name in the error log. Any fix to one, such as how the id is escaped, must be repeated by hand in the other. Please collapse them into one shared implementation. Results, queries and log texts must stay exactly as they are today.

Both public methods, objectExists and componentsExist, work the same way. Each clears the inherited m_exception and returns false for a null ObjectID or for one whose toString() is empty. Each builds a query of the form "select objectid from <table> where objectid='<escaped id>'", fetches the "USER" admin manager through setAdmin, runs the query with cmd and answers true only when getRow returns a row. Any exception is logged at level 3 and turns into false. The only differences are the table name, do_digital_object in one and do_file in the other, the method name inside the logged message, and a couple of comments.

This duplication is the kind that drifts. escapeSql is used to protect these quoted literals. If someone later changes how the literal is built, or how a lookup failure is reported, there are two places to remember, and nothing ties them together. The duplication exists only because the table name was written into each copy. Nothing about the two lookups actually differs.

My plan is to keep objectExists as the one real body and make it general. Its guards, query building and try/catch move into a private method that takes three arguments: the table name, the ObjectID, and the name of the calling public method. objectExists itself shrinks to a single delegating call with "do_digital_object" and "objectExists". componentsExist shrinks to a call with "do_file" and "componentsExist". Both public signatures stay exactly as they are. authorizeConsumer calls objectExists, and a subclass could override either method, so both must remain real public methods rather than disappear into the helper.

I considered going further and pulling the "fetch USER manager, run cmd, take first row" sequence into its own helper, then reusing it in checkAccess, which performs the same steps against do_digital_object. checkAccess reads the accessgroupid column and qualifies the column as do_digital_object.objectid. It also carries its own detailed comment about the exact query text. Folding it in would either change that query text or require a more elaborate parameter list. That adds risk for little benefit, so I leave checkAccess alone and confine the change to the two methods that are truly copies.

I also considered a boolean or enum flag in place of a table-name string. That would hide the one real difference behind an indirection and still need a mapping to the table name somewhere. Passing the table name directly is simpler. Both values are compile-time constants written at the two call sites. No caller-supplied text ever reaches the table part of the statement, so concatenating it is no different from the two string literals used today. The object id still goes through escapeSql exactly as before.

The caller-name argument exists only to keep the logged text unchanged. Today the error messages read "SecurityManager.objectExists exception:" and "SecurityManager.componentsExist exception:". The shared body rebuilds these as "SecurityManager." + caller + " exception:", which yields the same two strings. Anyone grepping logs for either message keeps finding it. Deriving the name from the stack trace would be heavier and less predictable than passing it in.

The m_exception reset moves into the helper. Each public call still clears m_exception before doing anything else, as it does now. The null and empty checks come before any database access, as today, so a null ObjectID still returns false without touching setAdmin. setAdmin is still called inside the try, so a missing admin manager is still logged and reported as false rather than thrown. That matches both current copies, which each call setAdmin inside their try.

Here are two concrete inputs. For an ObjectID whose string is "abc", objectExists currently runs "select objectid from do_digital_object where objectid='abc'". With the shared body, selects becomes "select objectid from " + "do_digital_object" + " where", and with selectq appended the result is the identical string. componentsExist on the same id runs "select objectid from do_file where objectid='abc'" before and after. For an id of O'Brien, both methods today escape it to O''Brien inside the quotes. After the change there is one escapeSql call serving both, with the same output.

Behaviour on failure is also unchanged. Suppose cmd throws for componentsExist. Today the catch logs "SecurityManager.componentsExist exception:" followed by the exception text at level 3 and returns false. The helper's catch receives "componentsExist" as caller, logs the same text at the same level and returns false. When cmd succeeds but getRow is null, both versions fall through to the final return false.

The comments need a little care. The comment in objectExists saying only the existence of a first row matters stays accurate in the shared body. The remark in componentsExist that it is true when at least one do_file row carries the object id is still correct for that method, so I keep it next to its delegating call. The stray "First get the do_file" comment goes away with the duplicated body; it described nothing beyond the query line itself. The javadoc above each public method still describes what that method answers, and the new private method gets a short javadoc of its own explaining the three parameters.

No other part of the class needs to change. The imports stay as they are because the helper uses the same AdminManager, AdminManResult and Properties types the copies already used. AdminTest constructs the class through the SecurityManager type and is unaffected. The public surface, the SQL sent to the database and the log texts are all unchanged.

A test should pin down the observable contract of both methods on the same fixtures. For an existing object id with files, objectExists and componentsExist both return true. For an object without files, objectExists is true while componentsExist is false. For an unknown id both are false, and for a null ObjectID or an empty id both return false without any database call. A test that makes the admin manager unavailable should see false from each method and the method-specific log message. An id containing a quote or backslash should still match its stored row, which confirms the single escape path serves both tables.

@@ -379,6 +379,19 @@
      */
     public boolean objectExists (ObjectID objectID)
     {
+        return objectRowExists ("do_digital_object", objectID, "objectExists");
+    }
+
+
+    /**
+     * check to see if a table holds at least one row for the object
+     *
+     * @param table table whose objectid column is searched
+     * @param objectID object to check
+     * @param caller name of the public method, used in the error log
+     */
+    private boolean objectRowExists (String table, ObjectID objectID, String caller)
+    {
         m_exception = null;
 
         if (objectID == null)
@@ -392,7 +405,7 @@
             return false;
         }
 
-        String selects = "select objectid from do_digital_object where";
+        String selects = "select objectid from " + table + " where";
         String selectq;
 
         selectq = " objectid='" + escapeSql(objectid) + "'";
@@ -410,7 +423,7 @@
         }
         catch (Exception ex)
         {
-            m_fw.getLogger().logError ("SecurityManager.objectExists exception:" + ex.toString(), 3);
+            m_fw.getLogger().logError ("SecurityManager." + caller + " exception:" + ex.toString(), 3);
             return false;
         }
         return false;
@@ -424,42 +437,8 @@
      */
     public boolean componentsExist (ObjectID objectID)
     {
-        m_exception = null;
-
-        if (objectID == null)
-        {
-            return false;
-        }
-
-        String objectid = objectID.toString();
-        if (objectid.length() == 0)
-        {
-            return false;
-        }
-
-        String selects = "select objectid from do_file where";
-        String selectq;
-
-        // First get the do_file
-        selectq = " objectid='" + escapeSql(objectid) + "'";
-
-        try
-        {
-            AdminManager am = setAdmin("USER");
-            // True when at least one do_file row carries this object id.
-            AdminManResult adminResult = am.cmd (selects + selectq);
-            Properties row = adminResult.getRow();
-            if (row != null)
-            {
-                return true;
-            }
-        }
-        catch (Exception ex)
-        {
-            m_fw.getLogger().logError ("SecurityManager.componentsExist exception:" + ex.toString(), 3);
-            return false;
-        }
-        return false;
+        // True when at least one do_file row carries this object id.
+        return objectRowExists ("do_file", objectID, "componentsExist");
     }
 
 
